Every entity has a primary key, and the class description says the keys exist to make searching easier, yet the class offers no way to search by one. Anyone holding an array of entities and a key string has to write a loop and remember how keys are trimmed and that ordering ignores case. Please let callers look up a single entity by its key text, and collect all entities whose key starts with given leading fields, without "SITE1" also picking up "SITE10". Entities without a key are never found. Existing ordering and key strings stay as they are.

The class description says that entities have primary keys to facilitate searching, but what the class gives a caller is only the key text. pktoString returns null when primaryKeyString returns null and the trimmed text otherwise. Everything after that, from comparing the text with a wanted key to walking a collection, is left to whoever holds the entities. That is the gap I want to close, because the rules for comparing keys belong here and nowhere else.

Arrays of entities are common in this program: the result of a catalogue query carries an Entity array, one helper loops over entities, and another receives such an array from its query method. So the natural shape for a lookup is an array and a key going in, and an entity or an array coming out. A subclass array can be passed as well, since Java arrays are covariant.

The rule that is easiest to get wrong is case. The last branch of compareTo uses compareToIgnoreCase on the two key strings, so two keyed entities that differ only in letter case are equal as far as ordering goes. A caller who writes pktoString().equals(key) by hand gets a different notion of the same key. The lookup should follow the ordering, so I use equalsIgnoreCase, and I put a short comment beside the comparison so that whoever touches one rule sees the other.

Take an entity whose primaryKeyString gives "SITE1:dev2" and a caller looking for " site1:DEV2 ". Today the straightforward test, pktoString().equals(" site1:DEV2 "), is false, because the wanted text has blanks around it and different case. With matchesPrimaryKey the argument is trimmed to "site1:DEV2", just as the stored key is trimmed, and equalsIgnoreCase then gives true.

The second need is the partial key. A key is a combination of fields, and asking for everything below the first field is as ordinary as asking for one item. SEPARATOR is already the public constant for joining fields, and HAServerInfo appends it between its values. I therefore treat it as the field boundary and say so on the constant, and in the description of primaryKeyString I ask subclasses to join key fields with it if they want to be found this way.

A plain startsWith is the obvious shortcut, and it is wrong. For the leading key "SITE1", the text "SITE10:dev1" starts with those characters, so pktoString().startsWith("SITE1") is true for a different site. In isUnderPrimaryKey I append the separator first, so the comparison is between "SITE1:" and the first six characters of the key, "SITE10", which fails. For "SITE1:dev2" the first six characters are "SITE1:", and it is found. regionMatches with its ignore-case flag does this without converting either string to another case.

Appending the separator alone would miss an entity whose whole key is exactly "SITE1", since there is nothing after the field. I accept the full match first and only then try the prefix. A consequence is that the argument should not end in a separator: "SITE1:" becomes "SITE1::" and does not find "SITE1:dev2". I prefer to document that rather than strip characters, because a trailing separator can also be a genuine key whose last field is empty.

Null needs a decision. An entity without keys returns null from pktoString, and one could argue that searching for null should return such an entity. I decide against it: a null key in a search is far more likely a value that was never filled in, and handing back an arbitrary keyless entity would hide that. So both tests answer false when either side is null, the single lookup returns null, and the collecting lookup returns an empty array. Null elements in the array are not tolerated, and a null array is not either; both fail with a NullPointerException.

I considered having the lookup take an Entity as a sample and go through compareTo. That would reuse the ordering directly, but a caller who only has the key text would need to build a whole subclass instance to ask the question. I also considered leaning on equality, but the comment in hashCode says that equality hashes the componentString text, which covers all fields and not just the key. Neither fits a search by key, so a string argument is the right input.

The single lookup returns the first match in array order. Nothing here guarantees that keys are unique within an array, and I do not want the lookup to throw over that, so the order of the array decides. The collecting lookup keeps array order too. Both are linear scans, which suits unsorted query results; a binary search would demand sorting first and would be a trap for callers who forget.

On compatibility, the new instance methods are final, like pktoString's role suggests, because a subclass with its own idea of a match would undermine the shared rule. That means a subclass already declaring a method with the same name and parameters would stop compiling; the names are specific enough that this is probably not the case, but it still has to be checked with a full build. The stream identifier stays fixed and no field is added to instances, so serialized entities are unaffected. It is also worth checking how each subclass joins its key fields, since one that uses another delimiter can be found by whole key but not by leading fields.

A test can use a tiny subclass that returns a given key. It should pin down the match with other case and outer blanks, the "SITE1" against "SITE10:dev1" refusal, the whole key counting as its own leading key, the trailing separator finding nothing for "SITE1:dev2", and null on either side. For the array lookups it should check first match, preserved order, null for no match, and an empty array rather than null. A check that compareTo gives 0 for two keys differing only in case, next to a true matchesPrimaryKey for the same pair, keeps the two rules tied together.

@@ -1,11 +1,16 @@
 package com.ibm.csm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class represents a base for all sub-classes that define specific components. All Entities have primary
  * keys (a combination of any fields) to facilitate searching; however, if there are no primary keys the primary key
  * string must return null. All subclasses must be thread-safe.
+ * <p>
+ * Arrays of entities can be searched by whole key or by the leading fields of the key; entities without a primary key
+ * are never found.
  */
 public abstract class Entity implements Serializable, Comparable
 {
@@ -14,6 +19,9 @@
      * old value unreadable.
      */
     private static final long serialVersionUID = 1716126578913460001L;
+    /**
+     * Separates the fields of an entity string. Searches by leading key fields take it as the field boundary.
+     */
     public static final String SEPARATOR = ":";
 
     /**
@@ -26,7 +34,8 @@
 
     /**
      * Returns the primary key string. This must be defined by all sub-classes and must contain all fields that make up
-     * the primary key in a defined order. If no keys are defined, return null.
+     * the primary key in a defined order. If no keys are defined, return null. Join the fields with {@link #SEPARATOR}
+     * if entities are to be found by their leading key fields.
      * 
      * @return The string representing the primary key if defined.
      */
@@ -58,6 +67,34 @@
     }
 
     /**
+     * Tells whether the given string is the primary key of this entity, ignoring case and surrounding blanks.
+     * 
+     * @param key The whole primary key to test for.
+     * @return true if the keys match, false if they differ or either one is null.
+     */
+    public final boolean matchesPrimaryKey(String key)
+    {
+        final String pkStr = pktoString();
+        return pkStr != null && key != null && pkStr.equalsIgnoreCase(key.trim());
+    }
+
+    /**
+     * Tells whether the primary key of this entity is the given key or starts with all of its fields.
+     * 
+     * @param leadingKey The leading key fields, without a separator at the end.
+     * @return true if the leading fields match, false if they differ or either key is null.
+     */
+    public final boolean isUnderPrimaryKey(String leadingKey)
+    {
+        final String pkStr = pktoString();
+        if (pkStr == null || leadingKey == null)
+            return false;
+        // The separator keeps a field from matching a longer one that merely starts the same.
+        final String prefix = leadingKey.trim() + SEPARATOR;
+        return matchesPrimaryKey(leadingKey) || pkStr.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Compares based on the primary key string. Users must check for null if expecting a null primary key.
@@ -80,6 +117,7 @@
         else if (e.pktoString() == null)
             return 1;
         else
+            // matchesPrimaryKey() ignores case as well; keep the two in step.
             return pkStr.compareToIgnoreCase(e.pktoString());
     }
 
@@ -104,4 +142,39 @@
         // Kept consistent with equals by hashing the same componentString() text.
         return this.toString().hashCode();
     }
+
+    /**
+     * Returns the first entity with the given primary key.
+     * 
+     * @param entities The entities to search, without null elements.
+     * @param key The whole primary key.
+     * @return The first match in array order, or null if there is none.
+     */
+    public static Entity findByPrimaryKey(Entity[] entities, String key)
+    {
+        for (Entity entity : entities)
+        {
+            if (entity.matchesPrimaryKey(key))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entities whose primary key is the given key or starts with all of its fields.
+     * 
+     * @param entities The entities to search, without null elements.
+     * @param leadingKey The leading key fields, without a separator at the end.
+     * @return The matches in array order, empty if there are none.
+     */
+    public static Entity[] findUnderPrimaryKey(Entity[] entities, String leadingKey)
+    {
+        final List<Entity> found = new ArrayList<Entity>();
+        for (Entity entity : entities)
+        {
+            if (entity.isUnderPrimaryKey(leadingKey))
+                found.add(entity);
+        }
+        return found.toArray(new Entity[0]);
+    }
 }
